When loading a case's details fails, the screen gives no sign of it. A request error, a non-zero status or an empty result only removes the loading indicator, and the summary keeps its placeholder text. Tapping the summary then does nothing, so the only way to try again is to leave the screen and come back.

A failed load should say what went wrong with a short message. The summary should show that the user can retry, and tapping it should send the request again. A second tap must not start a parallel request while one is already running.

Today the screen fetches the case detail once. `initView` calls `loadCaseDetail` when a case was passed in. That method posts the case ID and, in `onComplete`, accepts the response only when `response.Status == 0` and the result list is not empty. In that case it stores the first record in `detailCase` and fills the five summary views through `fillCaseInfo`. Every other outcome ends quietly. A non-zero status falls out of the `if`. An empty list hits `return`. `onException` only calls `hideLoading()`. The code's own comments say this outright: "no message is shown", "leaves the views showing what the layout had", "tapping the summary stays inert".

The inert tap comes from `openCaseInfo`, which returns at once while `detailCase` is null. That is right as far as it goes, because there is nothing to hand to an info screen. The result, though, is a screen that looks loaded but is empty, with the one summary control that leads further doing nothing. The user has no way to recover without backing out. The eight list launchers still work because they only need `caseItem.ID`, so the gap is limited to the summary and the info screen behind it.

I want three things. A failed load should say so. The summary should visibly turn into a retry prompt. A tap on it in that state should run `loadCaseDetail` again. The natural place for the retry is `openCaseInfo` itself, because it is already the handler for a tap on the summary area. That handler is probably bound to the summary container by the generated subclass, and I leave the binding alone. Adding a separate retry button would need a layout change and a new binding in code I am not touching. Reusing the existing tap keeps the change inside this class.

I gather all three failure paths into one private method. It puts a hint, "加载失败，点击重试", into `ayMakeView` and shows a toast through `AppUtils.showToast`, which the class already uses for the "案件不存在" case. Each path passes its own text. A non-zero status gives "案件详情加载失败". An empty result gives "案件详情为空". An exception gives "网络异常，案件详情加载失败". I use fixed strings rather than a message from the response, because the only field of `AppResponse` I rely on here is `Status`. I do not want to guess at anything else it carries.

I put the hint in `ayMakeView` because it is the headline of the summary, so a hint there is read as part of the block the user is meant to tap. I set it only while `detailCase` is still null. That is always true under the new flow, since a retry is only offered when there is no record, but the check keeps a good summary from being overwritten if the method is ever reached after a success. A later successful fetch calls `fillCaseInfo`, which sets `ayMakeView` to `c.AyMake` and so removes the hint without any extra clean-up.

The second concern is overlapping requests. Once the tap can start a fetch, a user who taps twice quickly, or taps while the first load from `initView` is still running, could fire several posts. Each one would call `showLoading()` and `hideLoading()`, and each could write the summary. I add a private `loadingDetail` flag. `loadCaseDetail` returns at once if it is set, sets it otherwise, and both `onComplete` and `onException` clear it right after `hideLoading()`. `openCaseInfo` also checks the flag before retrying, so a tap during the initial load is simply ignored, as it is today.

I clear the flag in both callbacks before any other logic, including before the early return for an empty list. If I did not, an empty result would leave the flag stuck at true and block every later retry. For the same reason the empty-list branch now calls the failure method and then returns, instead of returning straight away.

For `openCaseInfo` the rule becomes: if `detailCase` is null and nothing is loading, call `loadCaseDetail` and return; if it is null and something is loading, just return. The TempID mapping below is untouched. A record with a TempID outside "1" to "5" still leaves `intent` null and the tap still does nothing. I do not retry in that case, because the data is present and another fetch would return the same record.

Here is a concrete case. Suppose the server answers with `Status` 1. Today the loading indicator disappears, the five views keep their layout text, `detailCase` stays null, and every tap on the summary returns early. With the new code the user sees a toast "案件详情加载失败" and the summary headline reads "加载失败，点击重试". A tap calls `loadCaseDetail`, which shows the loader and posts again. If that second response has `Status` 0 and one record, the summary fills as normal, and the next tap opens the matching info screen.

A second case is a thrown network error during the very first load. Today `onException` hides the loader and nothing else happens. With the new code the flag is cleared, the toast reads "网络异常，案件详情加载失败", and the hint appears. A user who taps twice quickly afterwards starts exactly one new request, because the second tap finds `loadingDetail` set.

Some things stay as they are. `initView` still closes the screen with "案件不存在" when no case was passed in, so a retry can never run with a null `caseItem`. The list launchers still read `caseItem.ID` directly. The request path "Y_Custom/Case/Des.ashx" and the "CaseId" parameter are unchanged, so nothing on the server side is affected. `fillCaseInfo` and the rule of keeping only the first record also stay.

Several comments become false and have to change with the code. The class header describes what happens on a zero status but says nothing about failure, so I add how failures are reported and retried. The javadoc on `detailCase` says `openCaseInfo` does nothing while it is null. The inline comments in `onComplete` and `onException` claim silence and inertness. The javadoc on `openCaseInfo` needs a sentence about the retry. I update each of them so none of them contradicts the new behaviour.

A test should pin down the following. A non-zero status, an empty list and an exception each produce the hint in `ayMakeView` and the matching toast, and each leaves `loadingDetail` false. A tap with a null `detailCase` and no request in flight sends exactly one request. A tap while a request is in flight sends none. After a failure followed by a successful retry, the summary shows the server's `AyMake` and `openCaseInfo` opens the info screen chosen by TempID.

I also considered retrying automatically with a delay. I decided against it. It would keep hitting the server while the user may not care, and the manual tap fits how the screen already works.

@@ -4,7 +4,9 @@
  * it calls loadCaseDetail, which posts the case ID to the detail endpoint. On a zero status, it
  * keeps the first returned record in detailCase and writes its fields into the five summary views.
  * openCaseInfo depends on that fetched record, but the eight list launchers use only the ID of the
- * case passed in, so they can open before the fetch finishes.
+ * case passed in, so they can open before the fetch finishes. When the fetch fails, returns a
+ * non-zero status or returns no record, a toast says so and the summary shows a retry hint; a tap
+ * on the summary then sends the request again, unless one is still in flight.
  */
 package com.garmetor.elvshi.client.ui.activity.mycase;
 
@@ -54,10 +56,16 @@
     Case caseItem;
 
     /**
-     * Full record from the server; stays null until a successful fetch returns at least one item,
-     * and openCaseInfo does nothing while it is null.
+     * Full record from the server; stays null until a successful fetch returns at least one item.
+     * While it is null, openCaseInfo retries the fetch instead of opening an info screen.
      */
     private Case detailCase;
+
+    /**
+     * True while a detail request is in flight, so a tap on the summary cannot start a second
+     * request on top of the first one. Both callbacks clear it before doing anything else.
+     */
+    private boolean loadingDetail;
 
     /**
      * Each line is a fixed label followed by the field; string concatenation turns a null field
@@ -71,7 +79,25 @@
         priceView.setText("代 理 费：" + c.Price + "元");
     }
 
+    /**
+     * Called when a fetch ends without a usable record. The summary headline is replaced by a
+     * retry hint, as long as no record has been shown yet, and a toast says what went wrong, so
+     * the user knows a tap on the summary tries again.
+     */
+    private void onCaseDetailFailed(String message) {
+        if (detailCase == null) {
+            ayMakeView.setText("加载失败，点击重试");
+        }
+        AppUtils.showToast(this, message);
+    }
+
+    /**
+     * Sends the detail request for caseItem. Does nothing while an earlier request is still in
+     * flight, so repeated taps on the summary cannot stack requests.
+     */
     private void loadCaseDetail() {
+        if (loadingDetail) return;
+        loadingDetail = true;
         AppRequest request = new AppRequest.Build(this, "Y_Custom/Case/Des.ashx")
                 .addParam("CaseId", "" + caseItem.ID)
                 .create();
@@ -86,25 +112,33 @@
                     @Override
                     public void onComplete(AgnettyResult agnettyResult) {
                         hideLoading();
+                        loadingDetail = false;
                         AppResponse response = (AppResponse) agnettyResult.getAttach();
-                        // Only a zero Status counts as success; any other value leaves the views
-                        // showing what the layout had.
+                        // Only a zero Status counts as success; any other value is reported and
+                        // turns the summary into a retry prompt.
                         if (response.Status == 0) {
                             List<Case> caseList = response.resultsToList(Case.class);
-                            // An empty result also leaves detailCase null, so tapping the summary
-                            // stays inert.
-                            if (caseList.isEmpty()) return;
+                            // An empty result also leaves detailCase null; it is reported the
+                            // same way, so tapping the summary retries the fetch.
+                            if (caseList.isEmpty()) {
+                                onCaseDetailFailed("案件详情为空");
+                                return;
+                            }
                             // Only the first record is used; any further records are ignored.
                             detailCase = caseList.get(0);
                             fillCaseInfo(detailCase);
+                        } else {
+                            onCaseDetailFailed("案件详情加载失败");
                         }
                     }
 
                     @Override
                     public void onException(AgnettyResult agnettyResult) {
-                        // On failure only the loading indicator is removed; no message is shown
-                        // and detailCase keeps its previous value.
+                        // On failure the loading indicator is removed, a toast is shown and the
+                        // summary offers a retry; detailCase keeps its previous value.
                         hideLoading();
+                        loadingDetail = false;
+                        onCaseDetailFailed("网络异常，案件详情加载失败");
                     }
                 })
                 .execute();
@@ -114,11 +148,16 @@
      * Chooses the info screen from TempID: "1" through "5" map to Case1InfoActivity_ through
      * Case5InfoActivity_. Because the constant is on the left of each comparison, a null TempID
      * simply fails every test. Any other value leaves intent null, so the tap does nothing. The
-     * fetched record, not caseItem, is what is passed on.
+     * fetched record, not caseItem, is what is passed on. With no record yet, the tap retries the
+     * fetch instead, unless a request is still in flight.
      */
     void openCaseInfo(View view) {
-        if(detailCase == null)
+        if(detailCase == null) {
+            if(!loadingDetail) {
+                loadCaseDetail();
+            }
             return;
+        }
 
         Intent intent = null;
         if("1".equals(detailCase.TempID)) {
